The three safety-score lookups (nearest to a point, around a point, inside a region) each spell out the same eleven result columns by hand, including the rule that picks the display title. The lists have to stay identical, because readers depend on the aliases, yet nothing keeps them in step. A column or alias changed in one lookup can easily be missed in the other two. We want that column list to exist once in this file, with all three lookups relying on it. The SQL sent to the database must stay exactly as it is today.

The statements in `queryNearestScore`, `querySafetyScoresNear` and `queryBoundingBox` all open with the same eleven result columns, from `ROW_ID` to `ZSS_ZCOUNTRY`. I compare them entry by entry and find the same expressions, the same aliases and the same order. The only difference is what follows the last one: the nearest lookup goes straight on to `from ZSAFETYSCORE`, while the other two put a comma there and continue with the `group_concat` subselect.

The repetition matters because the aliases are a contract. The comment in the nearest lookup says `findNearestSafetyScore` reads them back by name, and code that consumes the other two cursors probably does the same. If someone renames `ZSS_COMPOSITE_TITLE` or adjusts the `case` expression in one statement only, everything still compiles. The mismatch shows up only when a cursor is read, or as a different title for the same row depending on the lookup. The comment above `sql2` even states that the columns match `querySafetyScoresNear`, which today is a promise kept by hand.

I put the list into a private top-level constant, `SAFETY_SCORE_COLUMNS`, and interpolate it into the three statements. It is built only from string literals, so it can be a `const val`, and being private it adds nothing that other files can call. The constant carries no leading `select` and no trailing separator. Each statement therefore decides for itself whether a space or a comma comes next, and that is exactly the point where the three differ.

I consider a helper that assembles a whole statement from a where clause and some flags, but I decide against it. The nearest lookup has its own filter and ordering and no `ZBALOON_DATA`, so such a helper needs parameters for optional parts and hides the SQL a reader wants to see. The `group_concat` subselect is also a candidate for sharing, but only two of the statements use it, and its pieces are split differently in each. I leave it in place, so that this step stays a plain move of text that really is common to all three.

The requirement is that the resulting SQL is character for character the same, so I check the joins between the pieces. In the nearest lookup the present text runs ` select ZSAFETYSCORE.rowid as ROW_ID, ` and so on up to `ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY from ZSAFETYSCORE`. With the constant, the literal ends in one space after the interpolated list, which gives the same single space before `from`. In the other two the present text reads `ZSS_ZCOUNTRY, (select group_concat(`, and the new literal ends in a comma and a space, so that part is equal too.

A row makes the title rule concrete. With `zDistrict` equal to `Overall` and `zcity` equal to `Lyon`, the `case` expression yields `Lyon` as `ZSS_COMPOSITE_TITLE`. With `zDistrict` equal to `Centre` and the same city, it yields `Centre`. Both results hold under the present lines and under the new ones, for each lookup that returns the row. What differs is that a later change to this rule happens in one place and cannot reach only some of the lookups.

The comments need some care. The one above the nearest statement explains the aliases, the `case` expression and the left joins together. The first two subjects move with the list, so their explanation belongs at the constant, while the sentence about the left joins and a null `ZSS_ZSCORE` stays beside the joins it describes. The constant reads `ZSCORE.zscore`, so I also note there that a statement using it must join `ZSCORE`. The comment above `sql2` remains true and needs no change.

A test should pin down the SQL text. Capturing the string passed to `rawQuery2` for a fixed point and a fixed region, and comparing it with the current text, catches a lost space or comma. A second check can look at `columnNames` on real cursors: the nearest lookup has eleven columns, and the other two have the same eleven in the same order, followed by `ZBALOON_DATA`.

@@ -76,6 +76,21 @@
 @Volatile
 var sharedHelper: helpers.MainThreadHandler? = null
 
+// Result columns shared by the safety-score lookups. Cursor readers such as findNearestSafetyScore
+// rely on these aliases. The CASE shows the city name when the district is 'Overall'. Statements
+// using the list must also join ZSCORE.
+private const val SAFETY_SCORE_COLUMNS = "ZSAFETYSCORE.rowid as ROW_ID, " +
+        "ZSAFETYSCORE.ZLATITUDE as ZSS_ZLATITUDE, " +
+        "ZSAFETYSCORE.ZLONGITUDE as ZSS_ZLONGITUDE, " +
+        "ZSCORE.zscore as ZSS_ZSCORE, " +
+        "ZSAFETYSCORE.ZIDMTRIP as _id, " +
+        "ZSAFETYSCORE.ZDISTRICT as ZSS_ZDISTRICT, " +
+        "ZSAFETYSCORE.ZCOMPOSITESCORE as ZSS_ZCOMPOSITESCORE, " +
+        "(case when  ZSAFETYSCORE.zDistrict=='Overall'  then ZSAFETYSCORE.zcity else ZSAFETYSCORE.zDistrict end)  as ZSS_COMPOSITE_TITLE, " +
+        "ZSAFETYSCORE.ZPROVINCE as ZSS_ZPROVINCE, " +
+        "ZSAFETYSCORE.ZCITY as ZSS_ZCITY, " +
+        "ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY"
+
 /**
  * Returns the safety-score row closest to the given point, when the selected guide has scores.
  */
@@ -99,20 +114,9 @@
     val orderBy =
         "($sinLat*ZSAFETYSCORE.ZSINLAT+$cosLat*ZSAFETYSCORE.ZCOSLAT*($cosLon*ZSAFETYSCORE.ZCOSLON+$sinLon*ZSAFETYSCORE.ZSINLON))"
 
-    // The ZSS_ aliases are the names findNearestSafetyScore reads back. The CASE shows the city
-    // name when the district is 'Overall'. The left joins attach the score of whichever
-    // ZSCOREFILTER row has zisselected=1, so ZSS_ZSCORE is null when no filter is selected.
-    val sql = " select ZSAFETYSCORE.rowid as ROW_ID, " +
-            "ZSAFETYSCORE.ZLATITUDE as ZSS_ZLATITUDE, " +
-            "ZSAFETYSCORE.ZLONGITUDE as ZSS_ZLONGITUDE, " +
-            "ZSCORE.zscore as ZSS_ZSCORE, " +
-            "ZSAFETYSCORE.ZIDMTRIP as _id, " +
-            "ZSAFETYSCORE.ZDISTRICT as ZSS_ZDISTRICT, " +
-            "ZSAFETYSCORE.ZCOMPOSITESCORE as ZSS_ZCOMPOSITESCORE, " +
-            "(case when  ZSAFETYSCORE.zDistrict=='Overall'  then ZSAFETYSCORE.zcity else ZSAFETYSCORE.zDistrict end)  as ZSS_COMPOSITE_TITLE, " +
-            "ZSAFETYSCORE.ZPROVINCE as ZSS_ZPROVINCE, " +
-            "ZSAFETYSCORE.ZCITY as ZSS_ZCITY, " +
-            "ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY " +
+    // The left joins attach the score of whichever ZSCOREFILTER row has zisselected=1, so
+    // ZSS_ZSCORE is null when no filter is selected.
+    val sql = " select $SAFETY_SCORE_COLUMNS " +
             "from ZSAFETYSCORE   left join ZSCOREFILTER on ZSCOREFILTER.zisselected=1  " +
             "left join ZSCORE on ZSCORE.ZSAFETYSCORE = ZSAFETYSCORE.zidmtrip and ZSCORE.zname=ZSCOREFILTER.zname  " +
             "where  ($filter)>0 " +
@@ -243,17 +247,7 @@
     // ZBALOON_DATA joins, for each score other than 'Composite', the filter id, the score and the
     // filter position with '---###---'. group_concat then joins these per-score strings with its
     // default comma separator.
-    val sql = " select ZSAFETYSCORE.rowid as ROW_ID, " +
-            "ZSAFETYSCORE.ZLATITUDE as ZSS_ZLATITUDE, " +
-            "ZSAFETYSCORE.ZLONGITUDE as ZSS_ZLONGITUDE, " +
-            "ZSCORE.zscore as ZSS_ZSCORE, " +
-            "ZSAFETYSCORE.ZIDMTRIP as _id, " +
-            "ZSAFETYSCORE.ZDISTRICT as ZSS_ZDISTRICT, " +
-            "ZSAFETYSCORE.ZCOMPOSITESCORE as ZSS_ZCOMPOSITESCORE, " +
-            "(case when  ZSAFETYSCORE.zDistrict=='Overall'  then ZSAFETYSCORE.zcity else ZSAFETYSCORE.zDistrict end)  as ZSS_COMPOSITE_TITLE, " +
-            "ZSAFETYSCORE.ZPROVINCE as ZSS_ZPROVINCE, " +
-            "ZSAFETYSCORE.ZCITY as ZSS_ZCITY, " +
-            "ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY, " +
+    val sql = " select $SAFETY_SCORE_COLUMNS, " +
             "(select group_concat(   ZSCOREFILTER.zidmtrip  || '---###---' || ZSCORE.ZSCORE  || '---###---' || ZSCOREFILTER.ZPOSITION  ) " +
             "from ZSCORE  left join ZSCOREFILTER on ZSCOREFILTER.zname=zscore.zname  where  ZSCORE.ZNAME!='Composite' and  " +
             "ZSCORE.ZSAFETYSCORE  = ZSAFETYSCORE.ZIDMTRIP  order by ZSCOREFILTER.ZPOSITION asc  ) as ZBALOON_DATA " +
@@ -330,17 +324,7 @@
     val b = bounds!!
     // The columns and ZBALOON_DATA match querySafetyScoresNear. Only the box comes from the region
     // instead of a radius around a point.
-    val sql2 = " select ZSAFETYSCORE.rowid as ROW_ID, " +
-            "ZSAFETYSCORE.ZLATITUDE as ZSS_ZLATITUDE, " +
-            "ZSAFETYSCORE.ZLONGITUDE as ZSS_ZLONGITUDE, " +
-            "ZSCORE.zscore as ZSS_ZSCORE, " +
-            "ZSAFETYSCORE.ZIDMTRIP as _id, " +
-            "ZSAFETYSCORE.ZDISTRICT as ZSS_ZDISTRICT, " +
-            "ZSAFETYSCORE.ZCOMPOSITESCORE as ZSS_ZCOMPOSITESCORE, " +
-            "(case when  ZSAFETYSCORE.zDistrict=='Overall'  then ZSAFETYSCORE.zcity else ZSAFETYSCORE.zDistrict end)  as ZSS_COMPOSITE_TITLE, " +
-            "ZSAFETYSCORE.ZPROVINCE as ZSS_ZPROVINCE, " +
-            "ZSAFETYSCORE.ZCITY as ZSS_ZCITY, " +
-            "ZSAFETYSCORE.ZCOUNTRY as ZSS_ZCOUNTRY, " +
+    val sql2 = " select $SAFETY_SCORE_COLUMNS, " +
             "(select group_concat(" +
             "   ZSCOREFILTER.zidmtrip  || '---###---' || ZSCORE.ZSCORE  || '---###---' || ZSCOREFILTER.ZPOSITION " +
             " ) from ZSCORE " +
